Saving the shared data is all-or-nothing per field. Every setter serializes the whole object and commits it synchronously. Code that updates several related fields in a row therefore writes storage once per field. After login, for example, the platform, version, ads, CMS flags and login state are set one after another. If the process dies partway through, storage holds a half-updated mix.

Callers need a way to group several changes so they reach storage once, together. They also need a way to drop the group and return to the last saved state. Existing single-field calls must behave as they do now.

Right now `save()` is the only path to storage. It gets the default SharedPreferences, opens an editor, puts the serialized `data` under the "data" key and calls `commit()`. Every public setter changes one field and then calls `save()` unconditionally. The whole object is re-serialized and written synchronously for every field touched, however many fields the caller means to change as one logical step.

The application object shows why that matters. In its login path it calls `setFrPlatform`, `setFrVersion`, `setAds`, `setUseCMS`, `setCmsSectionID` and then `setLoggedIn(true)`. That is six serializations and six synchronous commits for what is one state transition.

Worse than the cost is what storage can hold in between. Suppose the process is killed after the third call. The stored copy then has the new platform, version and ads but still the old CMS settings and `loggedIn` false. On the next start the constructor restores exactly that mix. No single setter is wrong; the problem is that the class has no notion of a group of changes.

I want a simple batch that nests. `beginUpdate()` opens it. While any batch is open, `save()` only records that memory has moved ahead of storage and returns. `endUpdate()` closes one level. When the outermost level closes and something changed, the whole object is written once. Nesting matters because one helper that batches its own writes may be called from another that already opened a batch. A depth counter lets both work without knowing about each other.

To keep the setters untouched, I split `save()` in two. The existing body, unchanged, moves into a private `writeStored()`. `save()` becomes the gate: with `batchDepth` above zero it sets `batchDirty` and returns, otherwise it calls `writeStored()` as before. Every setter and `clearData()` keep calling `save()`, so their behaviour outside a batch is the same as today.

I also want a way out: dropping a batch without persisting it. The natural source of "the last saved state" is the stored string itself. That calls for the same restore logic the constructor already has. So I lift the read into a private `loadStored()` that returns a Data. It falls back to a fresh Data when the key is absent or deserialization throws, exactly as the constructor does now. The constructor just assigns its result, so a fresh DataManager gets what it gets today. `cancelUpdate()` reassigns `data` from `loadStored()`, clears `batchDirty` and closes one level. After that, memory equals storage, so clearing the flag is honest.

Instead, I could snapshot the Data object in memory at `beginUpdate()` and restore that on cancel. That needs a deep copy of Data, which lives outside this class. It would also disagree with storage whenever a batch opened after an earlier failed serialization had already left memory ahead of the stored copy. Reading back what is actually stored is simpler, reuses code that already exists, and matches what a restart would see.

Nested cancel needs a decision. Reloading from storage discards every unsaved change, including ones an outer level made before the inner batch opened. I document that plainly. I close only one level, so the outer caller's own `endUpdate()` still balances. Any setter it calls afterwards marks the batch dirty again and gets written at the end. Cancelling a whole nested stack would instead leave outer callers facing a depth of zero.

Unbalanced calls are a programming error. `endUpdate()` or `cancelUpdate()` with no open batch throws an IllegalStateException, rather than silently letting the depth go negative. A negative depth would make `save()` write on every call again while the caller believed it was batching. The opposite mistake, forgetting `endUpdate()`, leaves every later change in memory only. So the javadoc tells callers to close the batch in a finally block. I add no automatic timeout or flush; that would hide the bug instead of surfacing it.

`clearData()` goes through `save()`, so inside a batch its write waits too, and `cancelUpdate()` undoes it. Its javadoc currently promises that the reset is persisted. I extend it to say when that happens under a batch. The header comment says every setter immediately rewrites the whole object. That stops being true, so it has to describe the batch and the cancel as well.

Take the login sequence wrapped in a batch, starting from a stored copy with `loggedIn` false and no platform. Under the present code, each of the six setters commits, so six writes occur and storage passes through five intermediate states. Under the new code, `beginUpdate()` raises the depth to 1. Each setter sets `batchDirty` and returns without touching SharedPreferences. `endUpdate()` lowers the depth to 0, sees the flag, clears it and calls `writeStored()` once. Storage jumps straight from the old state to the one with the platform set and `loggedIn` true.

A second example is cancellation. Storage holds username "alice". A caller opens a batch and calls `setUsername("bob")`, so `getUsername()` on the singleton returns "bob" while storage still says "alice". `cancelUpdate()` reloads from storage, so `getUsername()` returns "alice" again, the depth is back to 0, and nothing was written. Today there is no way to get back to "alice" short of setting it explicitly.

Nothing callers use today changes. The public constructor, `getInstance`, every getter and setter, the `instanceSingleton` field that tests reset by reflection, and the single "data" key with its serialized format all stay the same. Code that never opens a batch sees one synchronous commit per setter, exactly as before. Wrapping the application's login and logout sequences in a batch is a follow-up for those callers, not part of this class.

A test should pin down a few things. Inside a batch, a fresh `new DataManager(app)` still reads the old username, and after `endUpdate()` it reads the new one. Nested begin/begin/end leaves storage untouched until the second end. `cancelUpdate()` restores the stored value in memory and writes nothing. A stray `endUpdate()` with no open batch throws IllegalStateException. Setters outside any batch still persist immediately, which the existing checks on `new DataManager(app).getUsername()` already exercise.

@@ -2,7 +2,10 @@
  * Keeps one Data object in memory and persists it as a single serialized string under the "data"
  * key of the default SharedPreferences. The constructor restores it, falling back to an empty Data
  * when the key is absent or cannot be read back. Every setter changes one field and then
- * immediately rewrites the whole object with a synchronous commit. getInstance returns one
+ * rewrites the whole object with a synchronous commit, unless an update batch is open: between
+ * beginUpdate and endUpdate setters change memory only, and the outermost endUpdate writes the
+ * whole object once. cancelUpdate drops unsaved changes by reading the stored copy back.
+ * getInstance returns one
  * process-wide instance built on first use, so callers such as LoginDialog all see the same state.
  */
 package net.dradebex.android.forumrunner.utils;
@@ -18,24 +21,39 @@
 	 * Application context rather than the caller's, so the long-lived singleton holds no activity.
 	 */
 	private Context mainApp;
+	/**
+	 * Nesting depth of open update batches; while above zero, setters change memory only.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Whether a setter ran inside the open batch, leaving the stored copy behind memory.
+	 */
+	private boolean batchDirty = false;
 
 	public DataManager(Context ctx) {
 		this.mainApp = ctx.getApplicationContext();
 		
+		this.data = loadStored();
+	}
+
+	/**
+	 * Reads the stored copy back, falling back to an empty Data when the key is absent or the
+	 * stored string cannot be read back.
+	 */
+	private Data loadStored() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainApp);
 		if (prefs.contains("data")) {
 			try {
 				// ObjectSerializer turns the stored string back into a Data object. A string that
 				// no longer deserializes lands in the catch block below.
-				this.data = (Data)ObjectSerializer.deserialize(prefs.getString("data", ""));
+				return (Data)ObjectSerializer.deserialize(prefs.getString("data", ""));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Stored data is unreadable; start over with empty data
-				this.data = new Data();
+				return new Data();
 			}
-		} else {
-			this.data = new Data();
 		}
+		return new Data();
 	}
 	
 	/**
@@ -48,7 +66,54 @@
 		return instanceSingleton;
 	}
 	
+	/**
+	 * Opens an update batch. Until the matching endUpdate, setters change memory only, so several
+	 * related fields reach storage together in one write. Batches nest; only the outermost
+	 * endUpdate writes. Close the batch in a finally block, or later changes are never persisted.
+	 */
+	public void beginUpdate()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one level of the open batch. Closing the outermost level writes the whole object once
+	 * if any setter ran inside the batch.
+	 */
+	public void endUpdate()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		batchDepth--;
+		if (batchDepth == 0 && batchDirty) {
+			batchDirty = false;
+			writeStored();
+		}
+	}
+
+	/**
+	 * Closes one level of the open batch without writing, and restores memory from the stored copy.
+	 * This drops every unsaved change, including those an outer batch level made earlier; setters
+	 * called afterwards inside an outer level are still written by its endUpdate.
+	 */
+	public void cancelUpdate()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("cancelUpdate called without a matching beginUpdate");
+		batchDepth--;
+		batchDirty = false;
+		data = loadStored();
+	}
+
 	private void save() {
+		if (batchDepth > 0) {
+			batchDirty = true;
+			return;
+		}
+		writeStored();
+	}
+
+	private void writeStored() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainApp);
 		SharedPreferences.Editor editor = prefs.edit();
 		try {
@@ -63,6 +128,8 @@
 
 	/**
 	 * Resets every field to its default and persists that, so a later restart also starts empty.
+	 * Inside an update batch the write waits for the outermost endUpdate, and cancelUpdate undoes
+	 * the reset.
 	 */
 	public void clearData()
 	{
